BinHexDecoder is meant to decode hexadecimal text piece by piece, but only the static decode can be used. A caller cannot tell an instance where to put its bytes, so it always claims to be full and read consumes nothing. Callers should be able to choose the part of a byte array to fill, move on to another part mid-text without losing a half byte, and find out how many bytes arrived and whether a digit is left unpaired. Errors for bad characters should quote the piece of input passed in. Results of the static decode must stay the same.

The instance side of this class is a shell. The fields data, position and limit are private and get no value where they are declared, and read only ever moves position by the number of bytes written. Nothing gives data or limit a value, so a fresh decoder has position 0 and limit 0 for its whole life. atEnd compares the two and answers true, and read has no room to write anything.

A concrete input shows it. If I create a decoder and call read with the two characters '4' and '1', index 0 and count 2, the argument checks pass and decodeChars is called with position 0 and limit 0. The loop condition requires constant < endIndex, which is 0 < 0, so the loop never starts. Both counts come back as 0, and read returns 0. The caller sees no exception and no progress, and a loop that keeps calling until its input is used up would spin for ever.

There is a second fault waiting behind the first. pendingFlags and pendingBytes are arrays in the instance, and they too get no value at their declaration. Even if an output range existed, the first digit would reach the test of pendingFlags[0] on a null reference and fail with a NullPointerException. So exposing data and limit alone is not enough; the state that carries half a byte between calls has to exist as well.

The arrays are there because decodeChars is static and has to hand back four results: the flag, the digit and two counts. The static decode builds four one-element arrays just to receive them. Yet all of that apart from the number of characters consumed is exactly what an instance already has fields for. The simplest repair I can think of is to make decodeChars an instance method that works on data, position, limit and the pending digit directly, and returns the number of characters consumed. The flag and the digit then become a plain boolean and a plain byte, whose default values are already the right starting state.

The alternative is to keep the static helper, initialise the two arrays in the field declarations, and only add a way to set the range. That would work and would touch less. But it leaves two ways of holding the same state, with a ten-argument call in each, and the count arrays are declared in one order and passed in another, which invites a mistake. Since the instance path is about to become real, I prefer that the static decode create a decoder of its own, point it at the whole destination and call read once. Then the path that is already in use exercises the same code as the new one.

For the caller, the missing piece is setOutputRange, which takes a byte array, an index and a count. It checks its arguments with the same exception types that read uses, records where the range starts, and sets position and limit. The subtraction buffer.length - index cannot overflow because index is known to be non-negative by then. A count of 0 is legal: atEnd is true at once, which is a fair description of an empty range.

Setting a new range deliberately leaves the pending digit alone. Take the text "4142" with one-byte ranges. The first read is given "414" and stops after '1', because the byte 0x41 fills the range; it returns 2. The caller sets another one-byte range and passes the remaining "4", which returns 1 and writes nothing, since the digit is only held. Passing "2" then returns 1 and writes 0x42. If the caller swaps the range while the '4' is held, the result is still 0x42, in the new range. Clearing the digit there would silently corrupt the text.

read returns characters, not bytes, so the caller also needs to learn how much of the range is filled. I keep the index the range began at in a field called origin, and getOutputCount returns position - origin. That matters for a range that begins at, say, 10: position alone would give 12 after two bytes, where the caller wants 2. The count belongs to the current range and starts again at 0 with each new one.

Only the caller knows when an incremental text is finished, so read cannot reject an odd number of digits by itself. hasUnpairedDigit lets the caller ask at the end and decide, and the static decode uses the same question in front of its existing exception. I do not offer a way to drop a held digit. A caller who wants to start on an unrelated text can create a new decoder, which costs next to nothing.

The static results hold. For "ABC" the destination has (3 + 1) / 2 = 2 slots; 'A' and 'B' give 0xAB and 'C' stays pending. With allowIncompleteByteSequences false the same XmlFormatException with the same text is thrown; with it true, the count of 1 is below 2, so the array is trimmed to the single byte 0xAB. Under the new lines the loop, the flag and the count take the same values, only read from the decoder's own fields.

The error for a bad character needs care too. It currently builds its text from offset 0 with a size of charsEnd - charsIndex. For the static decode charsIndex is 0, so this is the whole input and nobody can tell. With a real read it goes wrong: for a buffer holding "zz4G", index 2 and count 2, it would probably quote "zz", which the caller never asked to decode. Copying the characters from charsIndex to charsEnd and passing them to StringFactory.fromChars, which the static decode already uses for its own message, quotes "4G". For the static path the copied range is the whole array, so its message does not change.

The state after that exception also becomes visible. Today the position moves only after decodeChars returns normally, so bytes written before a bad character would sit in the array uncounted while the pending flag had already changed. Advancing position with each byte keeps the two in step: after a failure on "41G", getOutputCount is 1 and the 0x41 is there. I want the comment at the throw to say so, because it now describes something a caller can rely on.

Compatibility looks safe. The signatures of atEnd, read and decode stay as they are, and what changes shape is private. A decoder without a range still reports atEnd as true and read still returns 0 for valid arguments, so anyone who holds one today sees no difference until they set a range. The one thing to check is that TextDecoder does not already declare methods with the three new names and a conflicting shape; they are specific enough that this is unlikely.

Tests should pin the "4142" walk through one-byte ranges, including the return values 2, 1 and 1, and a range swap while a digit is held. They should cover a range that begins at a non-zero index, with the neighbouring bytes untouched and the count relative to its start, and each rejected argument of setOutputRange. A bad character at a non-zero read index should quote only the passed piece and leave the earlier bytes counted. For the static decode, "ABC" with the flag both ways and an input with whitespace between digits guard against any drift.

@@ -2,9 +2,9 @@
  * Decodes hexadecimal text into bytes, two digits per byte, and skips characters flagged as
  * whitespace. The static decode sizes an output array, runs decodeChars once, rejects a leftover
  * half byte unless that is allowed, and trims the result. The instance read uses the caller's char
- * range as input and writes bytes into the data field between position and limit. The pending flag
- * and byte fields carry an unpaired digit from one call to the next. Both paths share decodeChars,
- * which reports its counts through one-element arrays.
+ * range as input and writes bytes into the range given to setOutputRange. The pending flag and
+ * byte fields carry an unpaired digit from one call to the next. The static decode runs on an
+ * instance of its own, so both paths share decodeChars and the state it keeps in the fields.
  */
 package com.belvovio.viewer.internal.c.a.t.b.xml.dom;
 
@@ -13,18 +13,20 @@
 import com.belvovio.viewer.internal.compat.dotnet.framework.exceptions.XmlFormatException;
 import com.belvovio.viewer.internal.c.a.t.b.arrays.BaseArray;
 import com.belvovio.viewer.internal.compat.dotnet.framework.system.runtime.StringFactory;
+import java.util.Arrays;
 
 public class BinHexDecoder extends TextDecoder {
 	private byte[] data;
+	private int origin;
 	private int position;
 	private int limit;
-	private boolean[] pendingFlags;
-	private byte[] pendingBytes;
+	private boolean pendingFlag;
+	private byte pendingByte;
 
 	@Override
 	public boolean atEnd() {
-		// True once decoding has filled data up to limit, because read advances position only by
-		// the bytes it wrote.
+		// True once decoding has filled data up to limit, and also before any output range is
+		// set, when both fields are still 0.
 		return position == limit;
 	}
 
@@ -45,15 +47,39 @@
 		if (count == 0) {
 			return 0;
 		}
-		// These one-element arrays are out-parameters that decodeChars fills with the bytes
-		// written and the chars consumed.
-		int[] byteCount = {0};
-		int[] start = {0};
-		decodeChars(buffer, index, index + count, data, position, limit, pendingFlags, pendingBytes, start, byteCount);
-		position += byteCount[0];
 		// The return value counts chars consumed, not bytes, and can be less than count when data
 		// fills before the input runs out.
-		return start[0];
+		return decodeChars(buffer, index, index + count);
+	}
+
+	/**
+	 * Chooses the part of buffer that the next reads fill. An unpaired digit is kept, so one text
+	 * can run on from range to range.
+	 */
+	public void setOutputRange(byte[] buffer, int index, int count) {
+		if (buffer == null) {
+			throw new ArgumentNullException("buffer");
+		}
+		if (index < 0) {
+			throw new ArgumentOutOfRangeException("index");
+		}
+		if (count < 0 || buffer.length - index < count) {
+			throw new ArgumentOutOfRangeException("count");
+		}
+		data = buffer;
+		origin = index;
+		position = index;
+		limit = index + count;
+	}
+
+	/** Returns the number of bytes written to the current output range. */
+	public int getOutputCount() {
+		return position - origin;
+	}
+
+	/** Tells whether the last digit read still waits for the second digit of its byte. */
+	public boolean hasUnpairedDigit() {
+		return pendingFlag;
 	}
 
 	public static byte[] decode(char[] chars, boolean allowIncompleteByteSequences) {
@@ -66,38 +92,36 @@
 		}
 		// Two digits make one byte, so (length + 1) / 2 is an upper bound: 5 chars give 3 slots.
 		byte[] destination = new byte[(length + 1) / 2];
-		int[] byteCount = {0};
-		int[] start = {0};
-		boolean[] pendingFlags = {false};
-		byte[] pendingBytes = {0};
-		decodeChars(chars, 0, length, destination, 0, destination.length, pendingFlags, pendingBytes, start, byteCount);
+		BinHexDecoder decoder = new BinHexDecoder();
+		decoder.setOutputRange(destination, 0, destination.length);
+		decoder.read(chars, 0, length);
 		// An odd number of digits leaves one digit pending: "ABC" writes 0xAB and leaves C
 		// unpaired.
-		if (pendingFlags[0] && !allowIncompleteByteSequences) {
+		if (decoder.hasUnpairedDigit() && !allowIncompleteByteSequences) {
 			throw new XmlFormatException("'{0}' is not a valid BinHex text sequence. The sequence must contain an even number of characters.", StringFactory.fromChars(chars));
 		}
 		// Skipped whitespace or an unpaired digit leaves unused slots, so the array is copied down
 		// to the bytes actually written.
-		if (byteCount[0] < destination.length) {
-			byte[] temp = new byte[byteCount[0]];
-			BaseArray.copyBytes(BaseArray.wrap(destination), 0, BaseArray.wrap(temp), 0, byteCount[0]);
+		int byteCount = decoder.getOutputCount();
+		if (byteCount < destination.length) {
+			byte[] temp = new byte[byteCount];
+			BaseArray.copyBytes(BaseArray.wrap(destination), 0, BaseArray.wrap(temp), 0, byteCount);
 			destination = temp;
 		}
 		return destination;
 	}
 
 	/**
-	 * The loop stops when either the input chars or the output slots run out, so callers must
-	 * check the two counts it returns.
+	 * The loop stops when either the input chars or the output slots run out. It advances position
+	 * with each byte written and returns the number of chars consumed.
 	 */
-	private static void decodeChars(char[] chars, int charsIndex, int charsEnd, byte[] buffer, int index, int endIndex, boolean[] pendingFlags, byte[] pendingBytes, int[] charCount, int[] byteCount) {
+	private int decodeChars(char[] chars, int charsIndex, int charsEnd) {
 		char currentChar;
 		byte value;
 		int counter = charsIndex;
-		int constant = index;
 		// The snapshot is taken once per call, and its properties table is looked up by char code.
 		ConnectionFilter filter = ConnectionFilter.getInstance().snapshot();
-		while (counter < charsEnd && constant < endIndex) {
+		while (counter < charsEnd && position < limit) {
 			currentChar = chars[counter++];
 			if (currentChar >= 'a' && currentChar <= 'f') {
 				// 'a' to 'f' and 'A' to 'F' map to 10 to 15.
@@ -112,22 +136,21 @@
 					continue;
 				}
 				// Any other character stops decoding with this exception, and bytes already
-				// written stay in buffer.
-				throw new XmlFormatException("'{0}' is not a valid BinHex text sequence.", StringFactory.fromCharRange(chars, 0, charsEnd - charsIndex));
+				// written stay in data and are counted by position.
+				throw new XmlFormatException("'{0}' is not a valid BinHex text sequence.", StringFactory.fromChars(Arrays.copyOfRange(chars, charsIndex, charsEnd)));
 			}
-			if (pendingFlags[0]) {
+			if (pendingFlag) {
 				// The pending digit becomes the high nibble: '4' then '1' gives (4 << 4) + 1 =
 				// 0x41.
-				buffer[constant++] = (byte) (((pendingBytes[0] & 0xFF) << 0x04) + (value & 0xFF));
-				pendingFlags[0] = false;
+				data[position++] = (byte) (((pendingByte & 0xFF) << 0x04) + (value & 0xFF));
+				pendingFlag = false;
 			} else {
-				pendingBytes[0] = (byte)value;
-				pendingFlags[0] = true;
+				pendingByte = value;
+				pendingFlag = true;
 			}
 		}
-		// Both counts are relative to the starting offsets, not absolute positions.
-		byteCount[0] = constant - index;
-		charCount[0] = counter - charsIndex;
+		// The count is relative to charsIndex, not an absolute position.
+		return counter - charsIndex;
 	}
 	
 }
